When a Bloom filter is set on the target finder, vertex values that the filter reports as absent get proxies that are marked as not worth looking up. Nothing records how often this happens, so there is no way to tell whether the filter is actually saving database lookups or is just overhead. The statistics already returned as JSON cover only average query and connect times. The filter's effect should be reported with them, as a count per statistics period that resets like the other figures, and should also be readable directly from the finder.

Today, `TargetClass.getTargetVertex` creates a proxy the first time a class, key and value triple is requested. It passes the answer of `vertexMayExist` straight into the `VertexProxyImpl` constructor. That answer is `true` whenever `_filter` is null. Otherwise it is the filter's `mightContain` result for a `RepresentVertexId` built from the same triple. A `false` here means the value was never put into the filter through `addToFilter`. That is the one moment the finder knows the filter has spared a lookup, and the result is consumed inline and forgotten.

The statistics side is `statsToJson`. It puts `_aveQueryTime` and `_aveConnectTime` into a map under the `AveQueryTime` and `AveConnectTime` keys, then calls `clearStatistics`. That method zeroes both averages and `_queryNo`. The task context calls `statsToJson` and `clearStatistics` on the finder, so this map is the natural place for a new figure. A filter count that follows the same reset rule will line up with the averages it sits beside.

I want to count at creation time, inside `getTargetVertex`, rather than in `addToMultipleQuery`. The latter skips any proxy whose `shouldLookup` is false. Judging by the comment on `findAllVertexTargets`, that probably covers more than filter misses, so counting skips there would mix causes. Counting where the proxy is created isolates the filter's verdict. Because the proxy is cached per value, repeated requests for the same value reach the counting branch only once. The figure therefore means distinct values ruled out, not calls.

The counter lives on the outer finder as a `long` next to the other statistics fields. `TargetClass` is a non-static inner class that already reads the outer `_filter`, so incrementing an outer field from it follows the existing pattern. I compute the filter answer into a local, bump the counter when it is false, and hand the same local to the constructor. The proxy is built exactly as before, and the comment about the answer being fixed at creation stays true.

On reporting, `statsToJson` gains a `FilteredLookups` key holding the counter, and `clearStatistics` zeroes it alongside the others. The counter is also exposed through a public getter next to `getNumberOfVertexTargets`. That gives the pipeline a cheap way to read the figure without resetting everything, which `statsToJson` would do. `clear()` drops proxies and target classes but, per its comment, keeps statistics. The counter is a statistic and is left alone there, so that comment stays accurate. Values requested again after a `clear()` get fresh proxies and are counted again. That is right, because the next cycle would otherwise query them again.

Here is an example. A filter is set, and within one cycle the values "a", "b", "a" are requested for the same class and key, with "b" never added to the filter. Today the proxies for "a" and "b" are created with `true` and `false`, and `statsToJson` returns only the two averages. With the change the same proxies are created, `_filteredLookups` becomes 1, and the JSON also carries `FilteredLookups` with value 1. After that call the counter reads 0 again. With no filter set, every call to `vertexMayExist` returns `true` and the count stays 0, so callers that never call `setFilter` see a constant zero.

The only caller-visible difference is the extra key in the statistics JSON and the new getter. Existing keys, their values, the reset behaviour and every lookup path stay unchanged. Consumers of that JSON probably read keys by name, so one more key should be harmless.

A test should cover several things. Set a filter containing some `RepresentVertexId` values. Request proxies through both the string and long `getVertexProxy` overloads for present and absent values, including a repeated absent value. Assert that the getter reports the number of distinct absent values. Assert that `statsToJson` includes that count and that the getter then returns 0. Also check that without a filter the count stays at 0.

@@ -98,7 +98,14 @@
             if (targetVertex == null) {
                 // The Bloom filter answer is fixed when the proxy is first created; values added
                 // to the filter later do not change an existing proxy.
-                targetVertex = new VertexProxyImpl(vertexMayExist(vertexClass, targetKey, targetValue));
+                boolean mayExist = vertexMayExist(vertexClass, targetKey, targetValue);
+
+                // Counted once per new proxy, so repeated requests for a value the filter ruled
+                // out are not counted again.
+                if (!mayExist) {
+                    _filteredLookups++;
+                }
+                targetVertex = new VertexProxyImpl(mayExist);
                 _targetVertexMap.put(targetValue, targetVertex);
             }
 
@@ -418,6 +425,14 @@
     }
 
     /**
+     * Returns how many distinct vertex values the Bloom filter reported as absent when their
+     * proxies were created, since the statistics were last cleared. Always 0 without a filter.
+     */
+    public long getNumberOfFilteredVertexTargets() {
+        return _filteredLookups;
+    }
+
+    /**
      * Does nothing without a filter, so values are only recorded once setFilter has been called.
      */
     public void addToFilter(Class<? extends BaseVertex> vertex, String key, Object value) {
@@ -473,11 +488,14 @@
     private long         _aveQueryTime    = 0; //ms
     private long         _aveConnectTime  = 0;
     private int          _queryNo         = 0;
+    // Proxies created with a negative Bloom filter answer since the last clearStatistics.
+    private long         _filteredLookups = 0;
     private BloomFilter<RepresentVertexId> _filter;
 
 
     private static final String AVE_QUERY_TIME   = "AveQueryTime";
     private static final String AVE_CONNECT_TIME = "AveConnectTime";
+    private static final String FILTERED_LOOKUPS = "FilteredLookups";
 
     /**
      * Reading the statistics also resets them, so each call reports only the cycles since the
@@ -487,6 +505,7 @@
         HashMap<String,Object> props = Maps.newHashMap();
         props.put(AVE_QUERY_TIME, _aveQueryTime);
         props.put(AVE_CONNECT_TIME, _aveConnectTime);
+        props.put(FILTERED_LOOKUPS, _filteredLookups);
         clearStatistics();
 
         return TaskUtils.getJsonStringForPropertyMap(props);
@@ -496,5 +515,6 @@
         _aveQueryTime    = 0;
         _aveConnectTime  = 0;
         _queryNo         = 0;
+        _filteredLookups = 0;
     }
 }
